The divider can only show its label between two lines. As soon as the text is not blank, both the left and the right line are drawn, so a screen that wants a section heading, with the label first and one line after it, cannot use this view. The same goes for a label that closes the line. Let code choose whether the label sits at the start, in the middle or at the end of the divider, and allow that choice to change later. The middle stays the default, and blank text must still leave one plain line at every setting. An XML attribute is not needed now.

The visibility of the parts is decided in one place, `updateTextVisibility`. It computes `hasText` from the label and passes it to both `tvText` and `lineRight`, while its own comment says that the left line is never hidden there. So the view has two looks: the left line alone for blank text, and line, label, line for everything else. A heading with the label at the start needs `lineLeft` gone while the label is present, and nothing in this method can produce that. A label at the end needs `lineRight` gone while the label is present, and that is equally out of reach because `lineRight` and `tvText` share one condition.

The three arrangements differ only in which lines accompany the label, so the position can be expressed as visibility and nothing has to move. I add a nested enum `TextPosition` with `START`, `CENTER` and `END`, and a `textPosition` property that `updateTextVisibility` reads. The alternative is to reorder the children or to change layout weights from code. That would make this class depend on details of the layout, whereas hiding a line is something the method already does with `lineRight` when the text is blank. That case also suggests that the remaining line probably takes up the freed space, since a blank divider is meant to be one full line.

I prefer an enum to two booleans for showing the left and the right line. Two booleans would allow both lines to be off, which is no longer a divider, and a caller would have to know what each one means when the text is blank. With three named positions every value gives a sensible result. I use start and end because a horizontal `LinearLayoutCompat` lays out its children from the right in a right-to-left layout. `lineLeft` is probably the first child, so the name `START` stays correct in both directions.

Blank text is the case that needs care. If `START` simply hid `lineLeft`, a divider with no label would show nothing at all, because `lineRight` is also hidden when `hasText` is false. The condition for the left line is therefore `!hasText || textPosition != TextPosition.START`, and the one for the right line is `hasText && textPosition != TextPosition.END`. With blank text the first is always true and the second always false, so every position falls back to the left line alone. This also means that a caller can set the position before there is any text.

Take the text "Today". The present lines show `lineLeft`, `tvText` and `lineRight`, and there is no way to ask for anything else. With the new lines `CENTER` gives the same three parts, `START` gives `tvText` and `lineRight`, and `END` gives `lineLeft` and `tvText`. Now take a text of two spaces. `isNotBlank` is false for it, so the present lines hide `tvText` and `lineRight` and leave `lineLeft`, and the new lines do the same at all three positions.

The order of initialisation matters here. The `init` block binds the attributes, and the binding ends in `updateTextVisibility`, so that method runs while the object is still being constructed. Kotlin runs property initialisers and `init` blocks from top to bottom. If `textPosition` stood below `init`, its backing field would still be null on that first call, and its initialiser would only run afterwards. I therefore declare it directly above `init` and say so in its comment. The initialiser writes the field without going through the setter, so it does not touch the views too early.

The setter returns when the value is unchanged, and otherwise stores it and calls `updateTextVisibility`, so a change takes effect at once. `setText` needs no new code, because it already ends in the same method and will pick up the current position. A position chosen once thus survives later label changes, including a change to blank text and back. I add a short comment to `setText` that states this, and I correct the header comment, which speaks of two paths into `updateTextVisibility`.

Existing users should notice nothing. Two view binding classes in the program look the divider up by id, and neither the class name nor the constructor changes. The default is `CENTER`, for which the right line keeps its old condition and the left line is always visible. The one technical difference is that `lineLeft` now receives an explicit visibility, which matters only if the layout hides it initially, and that is unlikely given that blank text is meant to leave it. The spacing around the label still has to be checked on screen: if the layout gives `tvText` a margin on both sides, a label at the start will sit slightly inset.

A test should construct the view, set a non-blank text and check the visibility of all three children for each position. It should repeat this with an empty string and with spaces, and expect only the left line each time. Two sequences are worth pinning down as well: setting `START` before the text, and going from "Today" to blank and back under `START`, which should hide the left line again. A freshly built divider with a label should show both lines, which protects the default but does not cover the initialisation order, because a null position would show both lines as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider of a left line, a text label and a right line. At construction the style
  * controller reads GTUIDividerSelfAttrImpl from the XML attributes and default style, binds it to
- * the views, then resets it; setText later changes only the label. Both paths end in
- * updateTextVisibility, so blank text leaves just the left line.
+ * the views, then resets it. Later, setText changes only the label and textPosition only where the
+ * label sits. All three paths end in updateTextVisibility, which picks the lines to show; blank
+ * text leaves just the left line at every position.
  */
 package com.callaria.superclass.gtui.widget.divider
 
@@ -30,6 +31,26 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
+     * Where the label sits relative to the lines. Only matters while the text is not blank.
+     */
+    enum class TextPosition {
+        /**
+         * Label first, followed by the right line.
+         */
+        START,
+
+        /**
+         * Label between the left and the right line.
+         */
+        CENTER,
+
+        /**
+         * Left line first, followed by the label.
+         */
+        END
+    }
+
+    /**
      * Inflated with this as parent, so the child views belong to the divider itself.
      */
     private val binding: GtuiDividerViewLayoutBinding = GtuiDividerViewLayoutBinding.inflate(
@@ -46,6 +67,19 @@
             this
         )
     }
+
+    /**
+     * Position of the label, [TextPosition.CENTER] by default. Can be changed at any time, also
+     * before there is a text.
+     *
+     * Must stay above init, which already reads it through updateTextVisibility.
+     */
+    var textPosition: TextPosition = TextPosition.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextVisibility()
+        }
 
     init {
         controller.applyAttrs {
@@ -71,15 +105,20 @@
         updateTextVisibility()
     }
 
+    /**
+     * Replaces the label and keeps the current [textPosition].
+     */
     fun setText(text: String) {
         binding.tvText.text = text
         updateTextVisibility()
     }
 
     private fun updateTextVisibility() {
-        // Whitespace-only text counts as blank; the left line is never hidden here.
+        // Whitespace-only text counts as blank. The left line then stays at every position, so
+        // that the divider never disappears altogether.
         val hasText = binding.tvText.text.toString().isNotBlank()
         binding.tvText.visible(hasText)
-        binding.lineRight.visible(hasText)
+        binding.lineLeft.visible(!hasText || textPosition != TextPosition.START)
+        binding.lineRight.visible(hasText && textPosition != TextPosition.END)
     }
 }
